When one of the game-list screen checks fails, the output says almost nothing useful. A wait that gives up reports only that a condition stayed false. A bare assertTrue or assertFalse on a sort tab, or on the recorded events, fails with no message. A missing view holder or a missing started activity shows up as a NullPointerException. Each failure should state what was expected and the state of the screen at that moment: what the list held, which sort tabs were marked, and which events or fragments were present. That way a broken run can be understood without rerunning it under a debugger.

This test drives the GM and quicken game-list screens and checks list order, sort-tab marking, recreation and row clicks. Almost every check has to wait for asynchronous loading first. When anything fails, the output gives me very little to work with. I want each failure to describe the screen state that broke the expectation, not only that something broke.

The waits are the weakest spot. loadedList calls Await.until with a lambda that compares list.getAdapter().getItemCount() to count. The sort test waits the same way for newest.isSelected(), for the refresh layout to stop refreshing, and for hottest.isSelected(). Await.until probably ends with a timeout failure when its condition never holds. That failure can only say that a boolean stayed false. It cannot say the list held two items instead of three, or that the hottest tab got marked after a failed reload. If the adapter is null, the lambda throws a NullPointerException, and that carries no context about which screen was loading.

The plain assertions have the same problem. assertTrue(rec.isSelected()), assertFalse(rec.isSelected()), assertTrue(newest.isSelected()) and assertFalse(hottest.isSelected()) all fail as a bare AssertionError with no message. The two assertFalse checks on EventRecorder.events().contains(...) are worse: when they fail, the events that were actually recorded are exactly what I need to see, and they are not printed. The fragment-count check after controller.recreate() prints "expected:<1> but was:<2>" and does not say which fragments are there.

The row-click test chains list.findViewHolderForAdapterPosition(1).itemView.performClick(). It then calls getStringExtra on the result of getNextStartedActivity(). If the layout produced no holder at position 1, or the click started nothing, the test dies with a NullPointerException pointing at a line. It does not say which step failed.

I considered giving Await an overload that takes a message, which the call sites suggest. But Await lives elsewhere and other test classes probably share it, and this change should stay within this class. So I add a small private helper here, awaitOrReport. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that snapshots the screen. It passes the condition to Await.until as condition::getAsBoolean. That method reference fits whatever no-argument, boolean-returning interface Await.until accepts, the same way the existing lambdas do.

awaitOrReport catches Exception and AssertionError from the wait and rethrows a new AssertionError. The message reads "Gave up waiting for " plus the description, then the snapshot, and the original error is attached as the cause. The state is built lazily through the supplier, so it is only computed on failure. Nothing about passing runs changes, and the Await timing and polling stay untouched. A failure that used to surface as some other exception type now surfaces as an AssertionError carrying the original as its cause. That still fails the test; it only adds context.

Two snapshot helpers feed these messages. describe(RecyclerView) returns "the list has no adapter" when there is none. Otherwise it returns "the list holds N items" followed by the ids list from ids(list). tabs(Activity) reports the rec, newest and hottest selection flags by looking up R.id.tv_rec, R.id.tv_newest and R.id.tv_hottest. Both are private. ids stays public with the same signature and behaviour, because other test classes call ClassifyGameListFragmentTest.ids on their own lists and compare the result or its first three entries.

loadedList now waits through awaitOrReport. The condition is exactly as it was, list.getAdapter().getItemCount() == count. I deliberately add no null guard, because that would turn an immediate failure into a silent wait. If the adapter is null, the thrown exception is wrapped, and describe reports the missing adapter. Before waiting, loadedList asserts that R.id.recycler_view was found and names the activity class if it was not. The doc comment keeps its two sentences and gains one about what the failure reports, so it stays accurate.

An example: the GM backend returns only 1001 and 1004, so loadedList(gm, 3) never sees three items. Today the failure is whatever Await.until throws on timeout. With the helper it reads "Gave up waiting for the list to hold 3 items; the list holds 2 items [1001, 1004]".

In the first test, the two order assertions get messages naming the screen, "GM list order" and "quicken list order". The assertTrue on layout_options gets a message saying the GM sort options are hidden. Both event checks now append EventRecorder.events() to their message. The recreate check pulls getFragments() into a local typed as List<?>, so no Fragment import is needed, and prints it beside the count. The expected values, the conditions and the order of the checks all stay the same.

In the sort test, every selection assertion carries tabs(activity). The waits for newest, for the end of refreshing and for hottest go through awaitOrReport, with tabs plus describe(list) as the snapshot. I look up the refresh layout once into a local of the fully qualified SwipeRefreshLayout type the file already uses. It is the same view the lambda used to look up on each poll. A second example covers the case where a regression marks the tab before the reload succeeds. After the failed click on hottest, assertTrue(newest.isSelected()) today fails with no text. Now it fails with "after the failed reload: rec=false newest=false hottest=true", which shows at once that both tabs moved.

In the click test, the view holder is held in a local and checked with assertNotNull before it is clicked. The started intent gets the same check before its extra is read. Each message includes describe(list), so a missing holder can be told apart from a short list. This needs a static import of assertNotNull. BooleanSupplier and Supplier come from java.util.function.

These are sharper checks, not looser ones. Every existing assertion keeps its expected value and condition, and the three new assertNotNull calls only replace failures that were NullPointerExceptions. I am not adding a test for the helpers themselves. What matters is that the existing expectations still pin list order per screen, tab marking after a successful reload only, the single fragment after recreation, and 1004 at position 1.

@@ -32,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +63,67 @@
 
     /**
      * Waits until the list holds exactly count items. A list that never reaches that size keeps
-     * the wait going instead of returning early.
+     * the wait going instead of returning early. If the wait gives up, the failure names the
+     * expected count and the size and ids the list held at that moment.
      */
     private static RecyclerView loadedList(Activity activity, int count) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Await.until(() -> list.getAdapter().getItemCount() == count);
+        assertNotNull("no R.id.recycler_view in " + activity.getClass().getSimpleName(), list);
+        awaitOrReport("the list to hold " + count + " items",
+                () -> list.getAdapter().getItemCount() == count,
+                () -> describe(list));
         return list;
+    }
+
+    /**
+     * Waits for condition. If the wait gives up or the condition throws, fails with what was
+     * awaited and a snapshot of the screen, so the failure says more than that a condition
+     * stayed false.
+     */
+    private static void awaitOrReport(String what, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            Await.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The size and app ids a list holds right now, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + list.getAdapter().getItemCount() + " items " + ids(list);
+    }
+
+    /** Which sort tabs are marked right now, for failure messages. */
+    private static String tabs(Activity activity) {
+        return "rec=" + activity.findViewById(R.id.tv_rec).isSelected()
+                + " newest=" + activity.findViewById(R.id.tv_newest).isSelected()
+                + " hottest=" + activity.findViewById(R.id.tv_hottest).isSelected();
     }
 
     @Test
     public void gmAndQuickenShowOnlyTheirTypeAndNoPageEvent() throws Exception {
         ActivityController<GMGameListActivity> controller = Robolectric.buildActivity(GMGameListActivity.class).setup();
         GMGameListActivity gm = controller.get();
-        assertEquals(Arrays.asList("1001", "1004", "1006"), ids(loadedList(gm, 3)));
+        assertEquals("GM list order", Arrays.asList("1001", "1004", "1006"), ids(loadedList(gm, 3)));
         QuickenGameListActivity quicken = Robolectric.buildActivity(QuickenGameListActivity.class).setup().get();
-        assertEquals(Arrays.asList("1002", "1007", "1005"), ids(loadedList(quicken, 3)));
-        assertTrue(gm.findViewById(R.id.layout_options).isShown());
+        assertEquals("quicken list order", Arrays.asList("1002", "1007", "1005"), ids(loadedList(quicken, 3)));
+        assertTrue("GM sort options are hidden", gm.findViewById(R.id.layout_options).isShown());
         // These events carry the type ids -100 and -101, and their absence shows these two screens
         // record no classify page-open event.
-        assertFalse(EventRecorder.events().contains("OPEN_GAME_EACH_GAME_CLASSIFY [-100, ]"));
-        assertFalse(EventRecorder.events().contains("OPEN_GAME_EACH_GAME_CLASSIFY [-101, ]"));
+        assertFalse("GM page-open event recorded; events: " + EventRecorder.events(),
+                EventRecorder.events().contains("OPEN_GAME_EACH_GAME_CLASSIFY [-100, ]"));
+        assertFalse("quicken page-open event recorded; events: " + EventRecorder.events(),
+                EventRecorder.events().contains("OPEN_GAME_EACH_GAME_CLASSIFY [-101, ]"));
         // A recreated screen (e.g. after a rotation) holds one list, not a second one on top.
         controller.recreate();
         // After recreation the fragment manager must hold a single fragment. If the activity added
         // a new list without reusing the restored one, there would be two.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        List<?> fragments = controller.get().getSupportFragmentManager().getFragments();
+        assertEquals("fragments after recreate: " + fragments, 1, fragments.size());
     }
 
     @Test
@@ -95,32 +134,35 @@
         View newest = activity.findViewById(R.id.tv_newest);
         View hottest = activity.findViewById(R.id.tv_hottest);
         // The recommended tab is marked as soon as the first load finishes.
-        assertTrue(rec.isSelected());
+        assertTrue("after the first load: " + tabs(activity), rec.isSelected());
 
         newest.performClick();
-        Await.until(() -> newest.isSelected());
+        awaitOrReport("the newest tab to be marked", () -> newest.isSelected(),
+                () -> tabs(activity) + ", " + describe(list));
         // Sorting by newest puts 1007 first, which differs from the recommended order 1002, 1007,
         // 1005.
-        assertEquals(Arrays.asList("1007", "1002", "1005"), ids(list));
-        assertFalse(rec.isSelected());
+        assertEquals("order after sorting by newest", Arrays.asList("1007", "1002", "1005"), ids(list));
+        assertFalse("after sorting by newest: " + tabs(activity), rec.isSelected());
 
         // Port 1 refuses connections, so the next reload fails.
         AppConfig.setBaseUrl("http://127.0.0.1:1/");
         hottest.performClick();
         // The test waits for the refresh indicator to stop, because only then has the failed
         // reload finished.
-        Await.until(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
-                activity.findViewById(R.id.refresh_layout)).isRefreshing());
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        awaitOrReport("the failed reload to stop refreshing", () -> !refresh.isRefreshing(),
+                () -> tabs(activity) + ", " + describe(list));
         // The failed reload leaves newest marked and hottest unmarked, because selection follows a
         // successful reload.
-        assertTrue(newest.isSelected());
-        assertFalse(hottest.isSelected());
+        assertTrue("after the failed reload: " + tabs(activity), newest.isSelected());
+        assertFalse("after the failed reload: " + tabs(activity), hottest.isSelected());
 
         // With the backend restored, clicking the same tab again reloads and this time marks it.
         Await.backend();
         hottest.performClick();
-        Await.until(() -> hottest.isSelected());
-        assertEquals(Arrays.asList("1002", "1005", "1007"), ids(list));
+        awaitOrReport("the hottest tab to be marked", () -> hottest.isSelected(),
+                () -> tabs(activity) + ", " + describe(list));
+        assertEquals("order after sorting by hottest", Arrays.asList("1002", "1005", "1007"), ids(list));
     }
 
     @Test
@@ -131,8 +173,11 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1 after layout; " + describe(list), holder);
+        holder.itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking position 1 started no activity; " + describe(list), opened);
         // Position 1 is 1004, the second id in the GM list order asserted above.
         assertEquals("1004", opened.getStringExtra("key_app_id"));
     }
